Extensions written for Manifest V3 load with much of their manifest missing. The toolbar entry under action is ignored, a background service worker leaves an empty background, host_permissions are dropped, and web_accessible_resources groups do not come out as usable paths. Please have V3 manifests fill the same bean fields that V2 manifests fill, so those extensions get their popup, background script, host access and resources. If a V3 manifest has both action and browser_action, action should win. A malformed V3 entry should fail the parse as malformed V2 entries do. V2 results and extension IDs must stay as they are.

The parser is written around the Manifest V2 layout. It reads manifest_version and stores it on the bean, but nothing in the code I am replacing ever looks at the number. A V3 manifest therefore goes through the same key names as a V2 one, and wherever V3 renamed or reshaped a key the data is lost without any error. The bean still comes back non-null, so a caller has no sign that anything is missing.

There are four such spots. The toolbar button is looked up only under browser_action, while V3 calls it action. The background block knows page and scripts, while V3 uses service_worker. Permissions come only from permissions, while V3 moves host patterns into host_permissions. Finally, web_accessible_resources is read as a flat list of strings, while V3 makes it a list of objects, each with its own resources array.

Take a manifest with manifest_version 3, a background of {"service_worker":"bg.js"} and an action of {"default_popup":"popup.html"}. Under the present lines, background.has("page") and background.has("scripts") are both false, so a BackgroundBean with neither value is attached. The has("browser_action") check is false too, so setBrowser_action is never called. With the new lines the background gets a script list holding just bg.js, and the browser action bean carries popup.html as its popup.

The resources case is odder. For [{"resources":["a.png","b.js"],"matches":["<all_urls>"]}] the loop calls getString(0) on an element that is an object. Android's org.json coerces that to text, so the list ends up with one entry, the JSON source of the whole group, which can never equal a resource path. The new code opens the group and yields a.png and b.js, in that order.

I want to map V3 onto the bean fields that already exist and not add V3 fields to the bean. The caller takes the manifest text and the locale file, calls parseManifest and receives a VellaNexCrxBean; whatever reads that bean afterwards probably knows only the V2 shape. Translating at the parser means those readers can benefit without learning a second layout, and the signature of parseManifest does not move.

The alternative is to rewrite the JSON up front, turning V3 keys into V2 keys before the existing code runs. I don't like that, because the content string is also what gets hashed for the ID and stored through setContent, so a rewritten manifest sitting next to the original text invites mixing them up. Reading the V3 keys directly leaves the setID and setContent calls ahead of any version decision, so the ID of an extension does not change.

The version check has to come early, since background is handled before the line that stores manifest_version. I read the number right after the JSONObject is built and keep a boolean. A manifest without manifest_version already fails, because the later getInt throws and the outer catch returns null; now it fails a little sooner with the same result.

Every V3 key is gated on that boolean. It would be simpler to accept action or host_permissions in any manifest, but then a V2 manifest that happens to carry one of them would start giving a different bean. With the gate, a V2 manifest takes the same lookups as before: page, then scripts; permissions in array order with any duplicates left in; resources read one by one with getString; browser_action only.

Some manifests target several browsers and carry both styles of key. For the background I keep page first, then scripts, and use service_worker only when neither is there. That leaves every background that yields something today exactly as it is, and scripts meant for a document probably suit a consumer built for V2 better than a worker does. For the button, action wins over browser_action in a V3 manifest, because it is the key V3 defines; a V3 manifest with only browser_action still has it read.

Host patterns go after the ordinary permissions in the same list, which is where V2 manifests put them. With permissions ["storage"] and host_permissions ["<all_urls>"], the list is just storage today and becomes storage followed by <all_urls>. A pattern already present is not added twice. If only host_permissions exists the list is still set, and if neither key exists the setter is not called, as now.

Several resource groups often name the same file for different sites, so I collect the paths in a LinkedHashSet, which keeps first-seen order and drops repeats. A plain string inside a V3 list is still accepted as a path. The bean takes a list of paths only, so the matches of a group have nowhere to go; a V3 resource ends up described just as a V2 one is, and I say so in the comment so that nobody assumes the restriction is carried along.

A service worker is not quite a background page. A worker that relies on importScripts or is declared as a module may not run properly if the consumer loads it as an ordinary script; that has to be checked where the background is started. Handing over the script name is still the right step here, since an empty background leaves the consumer nothing to start at all.

Errors keep the existing policy. The helpers declare throws Exception, and the catch in parseManifest turns any failure into null. That does mean a V3 manifest whose action is not an object, or whose host_permissions is not an array, now fails where those keys used to be skipped, which matches how a broken browser_action or permissions entry behaves. The inner catch for a default_icon given as a plain string moves along with the button code, and the 32 then 16 choice is unchanged.

Tests should pin both sides. One V3 manifest with all four shapes should give the script, the popup, the merged permissions and the flattened paths, with an overlap in hosts and resources to prove that repeats vanish. A second should hold both action and browser_action, and a third both scripts and service_worker, to fix the precedence. Then a V2 manifest that also contains host_permissions, action and service_worker should come out as if those keys were absent, and the ID should equal the MD5 of the substituted text in every case.

@@ -5,6 +5,8 @@
  * placeholder with its localized message, hashes the result for the ID, then copies manifest
  * fields into the bean. Because the ID is the MD5 of the substituted text, the same extension read
  * under another locale gets another ID. Any failure in parseManifest yields null.
+ * Manifest V3 entries that were renamed or reshaped are mapped onto the bean fields that their
+ * Manifest V2 counterparts use.
  */
 package browser.utils;
 
@@ -19,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VellaNexCrxMainFestUtil {
+
+    /** First manifest_version that uses action, service_worker and host_permissions. */
+    private static final int MANIFEST_V3 = 3;
 
     /**
      * Checks only the directory's immediate children, with an exact, case-sensitive name match,
@@ -86,6 +92,10 @@
     /**
      * When locales is null, the map stays empty and placeholders are left untouched. content is
      * the raw manifest JSON text.
+     *
+     * From manifest_version 3 on, action, background.service_worker, host_permissions and grouped
+     * web_accessible_resources are read as well. In a lower version those keys and shapes get no
+     * special treatment.
      */
     public static VellaNexCrxBean parseManifest(String content, File locales) {
         try {
@@ -124,6 +134,8 @@
             vellaNexCrxBean.setID(HashUtils.md5(content));
             vellaNexCrxBean.setContent(content);
             JSONObject manifest = new JSONObject(content);
+            // Decided before any other field, since several of them are laid out differently in V3.
+            boolean v3 = manifest.getInt("manifest_version") >= MANIFEST_V3;
             // name, version, manifest_version and description are read with get calls, so a
             // manifest missing any of them throws and parseManifest returns null. The other fields
             // are read only when has() finds them.
@@ -134,44 +146,20 @@
                 vellaNexCrxBean.setHomepage_url(manifest.getString("homepage_url"));
             if (manifest.has("background")) {
                 JSONObject background = manifest.getJSONObject("background");
-                VellaNexCrxBean.BackgroundBean backgroundBean = new VellaNexCrxBean.BackgroundBean();
-                // A page takes precedence over scripts. With neither, an empty BackgroundBean is
-                // still attached.
-                if (background.has("page")) {
-                    String page = background.getString("page");
-                    backgroundBean.setPage(page);
-                } else if (background.has("scripts")) {
-                    JSONArray scripts = background.getJSONArray("scripts");
-                    ArrayList<String> mScripts = new ArrayList<>();
-                    for (int i = 0; i < scripts.length(); i++) {
-                        mScripts.add(scripts.getString(i));
-                    }
-                    backgroundBean.setScripts(mScripts);
-                }
-                vellaNexCrxBean.setBackground(backgroundBean);
+                vellaNexCrxBean.setBackground(parseBackground(background, v3));
             }
             vellaNexCrxBean.setVersion(manifest.getString("version"));
             vellaNexCrxBean.setManifest_version(manifest.getInt("manifest_version"));
             vellaNexCrxBean.setDescription(manifest.getString("description"));
 
-            if (manifest.has("permissions")) {
-                ArrayList<String> mPermissions = new ArrayList<>();
-                // permissions and web_accessible_resources keep array order, and each element is
-                // read with getString.
-                JSONArray permissions = manifest.getJSONArray("permissions");
-                for (int i = 0; i < permissions.length(); i++) {
-                    mPermissions.add(permissions.getString(i));
-                }
+            ArrayList<String> mPermissions = parsePermissions(manifest, v3);
+            if (mPermissions != null) {
                 vellaNexCrxBean.setPermissions(mPermissions);
 
             }
 
             if (manifest.has("web_accessible_resources")) {
-                ArrayList<String> mWeb_accessible_resources = new ArrayList<>();
-                JSONArray web_accessible_resources = manifest.getJSONArray("web_accessible_resources");
-                for (int i = 0; i < web_accessible_resources.length(); i++) {
-                    mWeb_accessible_resources.add(web_accessible_resources.getString(i));
-                }
+                ArrayList<String> mWeb_accessible_resources = parseWebAccessibleResources(manifest, v3);
                 vellaNexCrxBean.setWeb_accessible_resources(mWeb_accessible_resources);
 
             }
@@ -208,28 +196,12 @@
             }
 
 
-            if (manifest.has("browser_action")) {
-                JSONObject browser_action = manifest.getJSONObject("browser_action");
-                VellaNexCrxBean.BrowserActionBean browserActionBean = new VellaNexCrxBean.BrowserActionBean();
-                if (browser_action.has("default_icon") && browser_action.has("default_icon")) {
-                    try{
-                        // Same scheme as icons, limited to 32 then 16. An object picks one of
-                        // those sizes, and a plain string is used as it is through the catch.
-                        JSONObject default_icon = browser_action.getJSONObject("default_icon");
-                        if(default_icon.has("32"))
-                            browserActionBean.setDefault_icon(default_icon.getString("32"));
-                        else if(default_icon.has("16"))
-                            browserActionBean.setDefault_icon(default_icon.getString("16"));
-                    }catch (Exception e){
-                        String default_icon = browser_action.getString("default_icon");
-                        browserActionBean.setDefault_icon(default_icon);
-                    }
-                }
-                if (browser_action.has("default_popup"))
-                    browserActionBean.setDefault_popup(browser_action.getString("default_popup"));
-                if (browser_action.has("default_title"))
-                    browserActionBean.setDefault_title(browser_action.getString("default_title"));
-                vellaNexCrxBean.setBrowser_action(browserActionBean);
+            // V3 renamed browser_action to action and kept its fields. A V3 manifest that carries
+            // both uses action; one that only has browser_action still gets that one.
+            String actionKey = v3 && manifest.has("action") ? "action" : "browser_action";
+            if (manifest.has(actionKey)) {
+                JSONObject action = manifest.getJSONObject(actionKey);
+                vellaNexCrxBean.setBrowser_action(parseAction(action));
 
             }
 
@@ -238,6 +210,98 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A page takes precedence over scripts, and scripts over a V3 service_worker, which is stored
+     * as the only script. With none of them, the returned BackgroundBean is empty.
+     */
+    private static VellaNexCrxBean.BackgroundBean parseBackground(JSONObject background, boolean v3) throws Exception {
+        VellaNexCrxBean.BackgroundBean backgroundBean = new VellaNexCrxBean.BackgroundBean();
+        if (background.has("page")) {
+            backgroundBean.setPage(background.getString("page"));
+        } else if (background.has("scripts")) {
+            backgroundBean.setScripts(getStringList(background, "scripts"));
+        } else if (v3 && background.has("service_worker")) {
+            ArrayList<String> mScripts = new ArrayList<>();
+            mScripts.add(background.getString("service_worker"));
+            backgroundBean.setScripts(mScripts);
+        }
+        return backgroundBean;
+    }
+
+    /**
+     * Returns the permissions in array order. V2 lists host patterns among the permissions, while
+     * V3 keeps them in host_permissions, so for V3 those are appended unless already present.
+     * Returns null when the manifest declares neither.
+     */
+    private static ArrayList<String> parsePermissions(JSONObject manifest, boolean v3) throws Exception {
+        boolean hasPermissions = manifest.has("permissions");
+        boolean hasHosts = v3 && manifest.has("host_permissions");
+        if (!hasPermissions && !hasHosts) {
+            return null;
+        }
+        ArrayList<String> mPermissions = new ArrayList<>();
+        if (hasPermissions) {
+            mPermissions.addAll(getStringList(manifest, "permissions"));
+        }
+        if (hasHosts) {
+            for (String host : getStringList(manifest, "host_permissions")) {
+                if (!mPermissions.contains(host)) {
+                    mPermissions.add(host);
+                }
+            }
+        }
+        return mPermissions;
+    }
+
+    /**
+     * V2 lists plain paths. V3 lists groups such as {"resources":["a.png"],"matches":[...]}, whose
+     * paths are joined into one list in order of first appearance, without repeats. The bean holds
+     * paths only, so the matches of a group are not kept.
+     */
+    private static ArrayList<String> parseWebAccessibleResources(JSONObject manifest, boolean v3) throws Exception {
+        if (!v3) {
+            return getStringList(manifest, "web_accessible_resources");
+        }
+        JSONArray groups = manifest.getJSONArray("web_accessible_resources");
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null) {
+                // Not a group, so it is taken as a plain path.
+                paths.add(groups.getString(i));
+            } else if (group.has("resources")) {
+                paths.addAll(getStringList(group, "resources"));
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Reads a V2 browser_action or a V3 action; both have the same fields, all of them optional.
+     */
+    private static VellaNexCrxBean.BrowserActionBean parseAction(JSONObject action) throws Exception {
+        VellaNexCrxBean.BrowserActionBean browserActionBean = new VellaNexCrxBean.BrowserActionBean();
+        if (action.has("default_icon")) {
+            try {
+                // An object picks size 32, then 16, and a plain string is used as it is through
+                // the catch.
+                JSONObject default_icon = action.getJSONObject("default_icon");
+                if (default_icon.has("32"))
+                    browserActionBean.setDefault_icon(default_icon.getString("32"));
+                else if (default_icon.has("16"))
+                    browserActionBean.setDefault_icon(default_icon.getString("16"));
+            } catch (Exception e) {
+                String default_icon = action.getString("default_icon");
+                browserActionBean.setDefault_icon(default_icon);
+            }
+        }
+        if (action.has("default_popup"))
+            browserActionBean.setDefault_popup(action.getString("default_popup"));
+        if (action.has("default_title"))
+            browserActionBean.setDefault_title(action.getString("default_title"));
+        return browserActionBean;
     }
 
     private static void attachContentScripts(VellaNexCrxBean vellaNexCrxBean, ArrayList<VellaNexCrxBean.ContentScriptsBean> mContent_scripts) {
